Returning to the past orders screen throws away an active search. Rating an order opens the feedback screen, and coming back (or just leaving the app and returning) reloads the unfiltered list and closes the search bar. The search box itself may still show the typed text, so the list and the box disagree. The same loss happens when the screen is recreated, for example on rotation.

The screen should keep the current search when it comes back: the search bar stays open and the list reloads with that query. A search the user closed with the clear action should not come back.

Today onResume restarts the list unconditionally. After resetting the view states and the paging flags (footerVisibility back to View.VISIBLE, pageLoading true, internetAvailable and swipeRefreshing false), it makes titleText visible, hides errorLayout, sets searchQuery to "" and calls viewModel.searchOrdersByQuery(""). errorLayout is the search bar here: the title tap hides titleText and shows errorLayout, and the title label hides it again. So every resume closes the search bar and asks for the unfiltered first page.

That is a problem because the fragment is built to come back with its view intact. onCreateView returns the existing binding when there is one, so after the feedback screen is popped off the back stack the same EditText, still holding the typed text, is shown again. Take a user who types "pizza" (five characters, enough for SearchTextWatcher, which ignores anything below three), rates an order and returns from FeedBackFragment. The current onResume sets searchQuery to "", hides the bar and requests all orders. Because pageLoading is true and the first page is non-empty, observeViewModel replaces the adapter contents with the unfiltered orders, while the input still says "pizza". The same happens on a plain pause and resume, when the user only switches apps.

There is a second, related flaw in the clear action. The title label click clears the input, resets the paging flags and calls searchOrdersByQuery(""), but it never resets searchQuery. renderState decides how to show FAILED from searchQuery.isEmpty(). After the user closes a "pizza" search, a failed reload of the unfiltered list therefore still takes the search-failure branch: error view visible and showMessageOnly. The empty-query branch would keep the error view hidden and use showMessageIfPresent. If I start restoring searches on resume, this stale value would also bring back a search the user explicitly closed. So the clear action has to set searchQuery to "".

I need a rule for when a search counts as active. searchQuery holds the last search that ran, but on its own it is not enough. The title tap clears the input with getText().clear() without touching searchQuery, because a zero-length change starts no search. If I restored purely from searchQuery, a box the user emptied would reopen with an old filter. I will treat a search as active only when searchQuery is non-empty and the input still holds non-blank text. The list then reloads with the query whenever the box shows something, and returns to the full list when the box is empty. That matches what the user sees. A small private check expresses this so onResume and state saving use the same rule.

When a search is active, onResume opens the bar the way the title tap does. It hides titleText and headerLayout, puts errorLayout at translation 0 and makes it visible, but it does not clear the input. It then calls searchOrdersByQuery(searchQuery). I do not reuse the title tap's click path: it clears the text and toggles the bar, both wrong here, and it animates over a second, which is odd on a screen that is just reappearing. Setting the translation directly gives the same end state as the animation.

The restored bar must also accept further typing. On a reused binding viewRecreated is true, and SearchRunnable ignores searches while it is, until a title tap sets it back to false. If I opened the bar but left viewRecreated true, the user could edit "pizza" to "pizzas" and nothing would happen. Opening the bar therefore also sets viewRecreated to false, mirroring the title tap. Per its comment, viewRecreated only matters to onViewCreated's one-time setup, which has already run by onResume, and to SearchRunnable. Resetting it at that point should be safe, though I want to confirm nothing else reads it.

The paging side needs nothing new. onResume still resets the flags before either request, so the restored query's first page goes through the pageLoading branch. A non-empty result replaces the adapter contents and recomputes totalPages, and later pages append through loadMore exactly as for the empty query. An empty result for the restored query leaves the adapter unchanged and pageLoading true. That is the existing handling of an empty first page, and I am not changing it here.

For recreation, searchQuery is an instance field and is lost with the instance. I will save it in onSaveInstanceState under a new private key, storing it only when a search is active and "" otherwise. In onViewCreated I read it back, but only when searchQuery is empty, so a surviving instance's own value always wins. The input text itself should come back through the platform's view state: the binding exposes the field, so it probably has an id, and EditText then saves its text. That restoration happens after onViewCreated and before onResume, so the active-search check in onResume probably sees the restored text together with the restored query. If the text were not restored, the check simply fails and the screen falls back to the unfiltered list. That is safe, just less helpful.

One interaction to keep in mind: restoring the EditText text on recreation probably fires SearchTextWatcher as well, which may schedule its own search for the same text. The present code already has that watcher firing on recreation, and there it competes with onResume's empty-query request, so the two ask for different lists. With the change both requests probably ask for the same query, which is an improvement, though it may mean a duplicate first-page request. I am not putting text back into the input myself, because that would fire the watcher again and add a third request.

Comments that become false have to be mended. The class comment says each onResume reloads with an empty query. The searchQuery field comment says onResume resets it. The viewRecreated comment names only the title tap as resetting it. The onResume comment describes an always-empty reload. Each is reworded to match the new behaviour.

A caller would notice three things. A search stays open across resume and recreation. Closing a search with the title label now counts as an empty query for how failures are shown. The saved instance state gains one string entry. Nothing that creates the fragment changes: HomeActivity and BottomSheetPopUpFragment still use the no-argument constructor, and injection is untouched.

Example with the new lines: "pizza" typed, a rating submitted, back from feedback. hasActiveSearch is true because searchQuery is "pizza" and the input holds "pizza". The bar stays open, viewRecreated becomes false, and searchOrdersByQuery("pizza") fills the list. Today the same sequence yields the full order list under a box still reading "pizza". Second example: the user taps the title label to close the search, then switches apps and comes back. With the new lines searchQuery is "" and the input is empty, so onResume takes the empty-query branch. Today searchQuery would still be "pizza" between the tap and that resume, so a failure of the reload the tap starts would render as a search failure.

A test should pin down four things. Resuming with a non-empty searchQuery and matching input text requests that query and leaves errorLayout visible and titleText hidden. Resuming with an emptied input requests "" and resets searchQuery. The clear action resets searchQuery. A saved state holding a query restores it into a fresh instance whose searchQuery is empty, but does not overwrite a non-empty one.

@@ -6,9 +6,11 @@
  * snackbar. Several view-model LiveData values double as paging state: pageLoading marks that the
  * next result replaces the list, footerVisibility counts the pages requested, swipeRefreshing
  * marks a page in flight and internetAvailable marks that the last page was reached. Each onResume
- * reloads from the first page with an empty query, and typed text reaches the view model through
- * SearchTextWatcher and its timer tasks, which read and write this fragment's package-visible
- * fields.
+ * reloads from the first page: when a search is still active (searchQuery is set and the search
+ * input still holds text) it reloads that search with the search bar open, otherwise it reloads
+ * with an empty query. The active search also survives recreation through the saved instance
+ * state. Typed text reaches the view model through SearchTextWatcher and its timer tasks, which
+ * read and write this fragment's package-visible fields.
  */
 package pastorder.detail;
 
@@ -89,8 +91,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set when onCreateView finds an existing binding and returns it, so onViewCreated skips its
-     * one-time setup and SearchRunnable ignores searches; a tap on the title sets it back to
-     * false.
+     * one-time setup and SearchRunnable ignores searches; a tap on the title, or onResume
+     * reopening an active search, sets it back to false.
      */
     boolean viewRecreated;
     /**
@@ -105,9 +107,15 @@
     Timer searchTimer = new Timer();
     /**
      * Text of the last search that ran; renderState checks whether it is empty to choose how a
-     * failure is shown, and onResume resets it.
+     * failure is shown. onResume reloads it while the search input still holds text and clears it
+     * otherwise; closing the search from the title label also clears it.
      */
     String searchQuery = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps an active searchQuery, so a recreated
+     * fragment can resume the same search.
+     */
+    private static final String STATE_SEARCH_QUERY = "past_order_search_query";
     /**
      * These feedback and brand fields are saved by onRatingSubmitted and read by the rating
      * observer once the server accepts the rating.
@@ -352,6 +360,30 @@
         viewModel.contentVisibility.setValue(View.GONE);
     }
 
+    /**
+     * True when a search should be resumed: a query has run and the input still shows text, so
+     * reloading that query keeps the list in line with what the search bar displays.
+     */
+    private boolean hasActiveSearch() {
+        return searchQuery != null && !searchQuery.isEmpty()
+                && !binding.searchInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens the search bar as a tap on the title does, but keeps the input text, so an active
+     * search stays visible and editable after the list reloads.
+     */
+    private void showActiveSearch() {
+
+        binding.titleText.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.errorLayout.setTranslationX(0);
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        // Further typing in the reopened search must reach SearchRunnable, as after a tap on the
+        // title.
+        viewRecreated = false;
+    }
+
     private void renderState(AppEvent appEvent, String message) {
 
         // Content is hidden first, so SNACK_BAR and any event without a case leave it hidden
@@ -502,21 +534,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is still active is kept; an empty value means nothing to restore.
+        outState.putString(STATE_SEARCH_QUERY, binding != null && hasActiveSearch() ? searchQuery : "");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Every resume restarts from the first page: paging flags return to their first-page
-        // values and the list is requested again with an empty query.
+        // values and the list is requested again, with the active search if there is one and
+        // with an empty query otherwise.
         resetViewStates();
 
         viewModel.footerVisibility.setValue(View.VISIBLE);
         viewModel.pageLoading.setValue(true);
         viewModel.internetAvailable.setValue(false);
         viewModel.swipeRefreshing.setValue(false);
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.errorLayout.setVisibility(View.GONE);
-        searchQuery = "";
-        viewModel.searchOrdersByQuery("");
+        if (hasActiveSearch()) {
+            // Coming back from feedback, the back stack or a recreation keeps the search bar open
+            // and reloads the same query, so the list matches the text in the input.
+            showActiveSearch();
+            viewModel.searchOrdersByQuery(searchQuery);
+        } else {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.errorLayout.setVisibility(View.GONE);
+            searchQuery = "";
+            viewModel.searchOrdersByQuery("");
+        }
 
 
         // Without arguments sourceType stays null and onClose is called.
@@ -598,6 +645,9 @@
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.errorLayout.setVisibility(View.GONE);
                 searchCleared = true;
+                // The search is closed, so onResume has nothing to restore and a failure of the
+                // reload below is shown as for an empty query.
+                searchQuery = "";
                 if (!binding.searchInput.getText().toString().isEmpty())
                 {
                     int searchLength = binding.searchInput.getText().toString().length();
@@ -684,6 +734,15 @@
         if (bundle != null && bundle.getString("source") != null) {
             sourceTag = bundle.getString("source");
         }
+        // A recreated fragment starts with an empty searchQuery; take the search that was active
+        // when its state was saved, and let onResume reload it once the input text is restored.
+        if (savedInstanceState != null && (searchQuery == null || searchQuery.isEmpty())) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchQuery = savedQuery;
+            }
+        }
+
         // Runs last, once getView returns the created view.
         bindKeyListener();
     }
